Applicants who type or paste their slbh with stray spaces, or with full-width digits and letters from a Chinese keyboard, get the msg "1" "nothing found" answer even though the case probably exists. Such input should find the same records as the cleanly typed number. Any slbh that already finds records must keep returning exactly what it returns now.

The slbh goes into sysBdcDoStateService.queryBdcDoStateList exactly as it arrives, and a null or empty list leads to the msg "1" branch. Nothing at this point allows for how the number was entered. This is a WeChat-facing query, so the value is probably typed on a phone or pasted from a message, where a trailing blank, a space in the middle or full-width digits are easy to produce and hard to notice. The person then reads "nothing found" as a statement about the case, when it is really about the spelling of the number.

I could normalize the argument up front and query only once. That would be shorter, but it changes the lookup for every caller, and I would have to be sure that no stored slbh contains a space or a full-width character. I don't want to rest on that. So I look the value up as given first, and only when that finds nothing do I try the normalized form. An slbh that matches today then takes the same single query and gives the same list. The price is a second query for some misses, which seems fair.

Normalizing means two things: characters from U+FF01 to U+FF5E move down by 0xFEE0 to their ASCII counterparts, and whitespace is dropped wherever it stands. Character.isWhitespace leaves out the no-break space that pasted text often carries, so I check Character.isSpaceChar as well; the ideographic space U+3000 is covered too. Letter case and ordinary punctuation stay alone, since they may be a meaningful part of the number.

Take "2017 0315" where the stored number is 20170315. Today the service is asked for "2017 0315", presumably finds nothing, and the caller gets the msg "1" answer. With the fallback, the first query still misses, the second asks for "20170315", and its records go through the normal branch. The full-width "２０１７０３１５" ends up at the same second query. A plain "20170315" that has no records normalizes to itself, so no second query runs and the answer is still msg "1".

Two inputs need care. A null slbh, or one made only of blanks, normalizes to an empty string, and I must not send that to the service, because an empty condition might match far more than one case; the first result is returned instead. The null check also keeps the normalizing step from failing where the first query accepted null. A test with a mocked service should pin down that a direct hit causes exactly one query, that spaced and full-width input reach the service in clean form on the second call, and that null, blank and already clean values never cause a second one.

@@ -33,7 +33,7 @@
         String bdcDoStateJson = "";
         // A null list and an empty list both lead to the msg "1" branch rather than an empty
         // array, so callers always get at least one element.
-        List<BdcDoState> bdcDoStateVoList=sysBdcDoStateService.queryBdcDoStateList(slbh);
+        List<BdcDoState> bdcDoStateVoList=findBdcDoStateList(slbh);
 
         if(bdcDoStateVoList!=null&&bdcDoStateVoList.size()>0){
             List<BdcDoStateResultVo> bdcDoStateResultVoList=new ArrayList<BdcDoStateResultVo>();
@@ -70,6 +70,43 @@
     }
 
     /**
+     * Looks slbh up as given and, only when that finds nothing, once more in its normalized form,
+     * so an slbh that matches directly is never reinterpreted.
+     */
+    private List<BdcDoState> findBdcDoStateList(String slbh){
+        List<BdcDoState> bdcDoStateList=sysBdcDoStateService.queryBdcDoStateList(slbh);
+        if(bdcDoStateList!=null&&bdcDoStateList.size()>0){
+            return bdcDoStateList;
+        }
+        String normalizedSlbh=normalizeSlbh(slbh);
+        // An empty slbh is never queried, and an unchanged one would only repeat the first query.
+        if(normalizedSlbh.length()==0||normalizedSlbh.equals(slbh)){
+            return bdcDoStateList;
+        }
+        return sysBdcDoStateService.queryBdcDoStateList(normalizedSlbh);
+    }
+
+    /**
+     * Turns full-width characters into their ASCII counterparts and drops all whitespace;
+     * null becomes an empty string.
+     */
+    private String normalizeSlbh(String slbh){
+        StringBuilder normalizedSlbh=new StringBuilder();
+        if(slbh!=null){
+            for(char c:slbh.toCharArray()){
+                if(c>=0xFF01&&c<=0xFF5E){
+                    c=(char)(c-0xFEE0);
+                }
+                // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+                if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                    normalizedSlbh.append(c);
+                }
+            }
+        }
+        return normalizedSlbh.toString();
+    }
+
+    /**
      * Copies the six display fields from a BdcDoState and sets msg to resultMsg;
      * queryBdcDoStateJson always passes "0" here.
      */
